A Cognito pool id normally starts with the region of its pool, yet the pool region has to be given separately as well. When a configuration or a stored row has the id but no region, AWSKeys hands out a null or empty region, although the answer sits in the id next to it. Let the pool region be optional: when none is given, getCognitoPoolRegion should report the region that the pool id carries. A region that is given must still win, ids without a region must behave as today, and what is stored must not change.

Today getCognitoPoolRegion is a bare getter: it returns the cognitoPoolRegion field and looks at nothing else. The field is bound to the key COGNITO_POOL_REGION, so if that key is absent from the JSON, the field stays null and the getter returns null. Nothing in the class connects it to the pool id, even though the two values are not independent.

They are not independent because of how Cognito writes its ids. An identity pool id is a region, a colon and an identifier; a user pool id is a region, an underscore and an identifier. Whoever fills in both settings types the region twice, and whoever forgets the second one gets a null that probably surfaces only later, when AWSUploadUtil, which holds an AWSKeys, sets up its upload. The information is there, so the object should use it.

The first question is where the fallback belongs. Filling the field in setCognitoPoolRegion or its sibling for the id is tempting, but Gson sets annotated fields directly and never calls setters, so the JSON route would miss it. Filling it while a row is read would cover only the database route. The getter is the single point that every reader of the region passes through, however the object was filled, so I put the fallback there.

Keeping it in the getter also means the field remains an honest record of what was given. That matters for getContentValues, which puts the cognitoPoolRegion field into the row directly. I leave that line alone and add a comment explaining why it does not go through the getter. If the derived value were written, a row whose pool id is replaced later could keep the old pool's region, and from then on it would look like an explicit setting that overrides the correct one. With the raw field stored, the region is worked out afresh from whatever id is present.

The second question is how strictly to read the id. Cutting at the first colon or underscore would be shorter, but an id such as "my_pool" would then yield "my" as a region, which is worse than no region at all. I prefer a pattern that asks for the shape of a region: lower-case letters, one or more further lower-case words joined by hyphens, then a hyphen and digits, followed by a colon or underscore and at least one more character. Allowing more than one word in the middle lets "us-gov-west-1" through along with the ordinary three-part names. I do not check against a list of known regions, because such a list would go stale with every region that opens.

Take an object with the pool id "eu-west-1:1a2b3c4d-5e6f-7a8b-9c0d-1e2f3a4b5c6d" and no region. The present getter returns null. With the fallback, the field is null, the pattern matches the whole id, its group is "eu-west-1", and that is what the caller gets. A user pool id such as "us-east-1_AbCdEf123" gives "us-east-1" in the same way, through the underscore.

Now take the same first id with the region explicitly set to "eu-central-1". Present and new getter both return "eu-central-1", because a non-empty field is returned before the id is even considered. The pair looks contradictory, but it is not this class's place to overrule a setting that somebody wrote down, and anyone who passes both values today must see no difference.

An empty region counts as not given. A JSON file with the key present and nothing between the quotes expresses the same thing as a missing key, and an empty region is useless to any caller. So an empty field next to a usable id now gives the id's region instead of an empty string. That is the one change besides null that a caller can notice, and the setter's comment says that null or an empty string brings the fallback back into play.

When the id does not help, the getter returns the field just as it is: null stays null and empty stays empty. That covers a null id, an id without a separator, an id that ends right after the colon, and one in upper case or with a leading space. I do not trim or lower-case anything, since an id in that state is probably wrong anyway, and repairing only the region part would hide it.

The pattern is compiled once into a private static constant. Gson skips static fields by default, so it does not leak into the JSON. No column name, key or signature changes, and callers compile as before. One thing that still has to be checked is whether the table schema accepts a null in the pool region column. If it does not, storing keys without a region fails just as it does now, and that would have to be settled in the schema.

Tests can work on the setters alone for most of this. They should pin the colon form, the underscore form and "us-gov-west-1", an explicit region winning over a different one in the id, and null and empty regions coming back untouched for ids like "my_pool" and "eu-west-1:". One test should parse JSON without COGNITO_POOL_REGION, because that route bypasses the setters. Another should check that getContentValues still holds null under COLUMN_COGNITO_POOL_REGION when the getter reports a derived region.

@@ -4,6 +4,10 @@
  * getContentValues writes it back to a row. Both database directions use the same four COLUMN_
  * names: getContentValues writes each field under one of them and initialize reads the same four
  * back. A renamed column must therefore change in both methods and in the table schema together.
+ *
+ * The pool region may be left out. A pool id normally starts with the region of its pool, and
+ * getCognitoPoolRegion falls back on that part while no region is set. Only the getter does so:
+ * the field and the database row keep exactly what was given.
  */
 package com.fennetor.model.data.awskey;
 
@@ -16,6 +20,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AWSKeys implements AbstractEntity<String> , Comparable<AWSKeys> {
 
 
@@ -24,6 +31,18 @@
     public static final String COLUMN_COGNITO_POOL_REGION = "_cognito_pool_region";
     public static final String COLUMN_BUCKET_REGION = "_bucket_region";
 
+    /**
+     * A pool id that starts with its region, which is group 1. Identity pool ids put a colon after
+     * the region ("eu-west-1:..."), user pool ids an underscore ("eu-west-1_..."). The middle part
+     * may have several words, as in "us-gov-west-1".
+     */
+    private static final Pattern POOL_ID_WITH_REGION =
+            Pattern.compile("([a-z]+(?:-[a-z]+)+-[0-9]+)[:_].+");
+
+    /**
+     * The region as it was given, null or empty if it was left out. Read it through
+     * getCognitoPoolRegion, which then looks at the pool id.
+     */
     @Expose
     @SerializedName("COGNITO_POOL_REGION")
     private String cognitoPoolRegion;
@@ -53,10 +72,22 @@
         this.cognitoPoolId = cognitoPoolId;
     }
 
+    /**
+     * Returns the region that was set. If none was set, returns the region at the start of the
+     * pool id. If the id has none either, the unset value comes back as it is, null or empty.
+     */
     public String getCognitoPoolRegion() {
-        return cognitoPoolRegion;
+        if (cognitoPoolRegion != null && !cognitoPoolRegion.isEmpty()) {
+            return cognitoPoolRegion;
+        }
+        String regionInId = regionFromPoolId(cognitoPoolId);
+        return regionInId != null ? regionInId : cognitoPoolRegion;
     }
 
+    /**
+     * Sets a region that takes precedence over the one in the pool id. With null or an empty
+     * string, the region in the pool id is used again.
+     */
     public void setCognitoPoolRegion(String cognitoPoolRegion) {
         this.cognitoPoolRegion = cognitoPoolRegion;
     }
@@ -83,6 +114,8 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_BUCKET_NAME, bucketName);
         cv.put(COLUMN_COGNITO_POOL_ID, cognitoPoolId);
+        // The field, not the getter: a region taken from the pool id must not be stored, or it
+        // would outlive that id and then pass for one that was set on purpose.
         cv.put(COLUMN_COGNITO_POOL_REGION, cognitoPoolRegion);
         cv.put(COLUMN_BUCKET_REGION, bucketRegion);
         return cv;
@@ -105,4 +138,17 @@
         return 0;
     }
 
+    /**
+     * Reads the region off the start of a pool id.
+     *
+     * @return the region, or null if there is no id or the id does not start with a region
+     */
+    private static String regionFromPoolId(String poolId) {
+        if (poolId == null) {
+            return null;
+        }
+        Matcher matcher = POOL_ID_WITH_REGION.matcher(poolId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
